The settings UI cannot show which playback volume a given noise level would produce, because that volume is worked out only while the microphone is being sampled. Callers should be able to ask `volumeForAmbientDb` for the target volume at any decibel level, using either the saved settings or settings the user is still adjusting. It must need no recording, and live volume behaviour must stay the same.

The mapping from noise to volume is written inline, between the point where the current settings are read and the point where the volume is smoothed. It normalizes `smoothedDb` over the range 35 dB to 85 dB, multiplies by `settings.sensitivity`, clamps the product to between 0 and 1, and interpolates between `minVolumeLimit` and `maxVolumeLimit`. The result exists only as the local `targetVolume`, so nothing outside that code can ask what a sensitivity or a pair of limits would do at a particular noise level. The UI already obtains this manager through `getInstance`, which makes the manager the natural place to ask.

I want the arithmetic to live in one public member function that takes the decibel level and the settings, and I want the sampling code to call that function. The alternative is to leave the inline version alone and write a second copy for previews, but the two could drift apart as soon as someone adjusts the 35 or 85 dB bound, and the preview would then be wrong without anyone noticing. The settings parameter defaults to `_settings.value`, so a simple caller passes only a level, while a screen with a half-moved slider can pass a modified copy without saving it. The function only computes a value: it writes no state, applies no volume and does not check the record permission, so it also works when the feature is switched off.

Take 60 dB with sensitivity 1 and limits 0.25 to 0.95. The present lines normalize it to 0.5 and produce a target of 0.25 + 0.70 · 0.5 = 0.6, but only as a local value. The new function returns the same 0.6 to any caller. If the caller passes a copy of those settings with sensitivity 1.5, the scaled value becomes 0.75 and the result is 0.775, and the stored settings are untouched.

For live sampling, the existing `settings` snapshot has to be passed explicitly instead of relying on the default. Otherwise the limits could come from a newer settings value than the `smoothTransition` flag checked right afterwards. The order of the floating-point operations stays as it is, so the targets are identical. The returned value is the target before the volume smoothing, and the KDoc has to say so, because with `smoothTransition` on, the applied volume only approaches that target. The comment with the 49.5 dB example moves along with the arithmetic, and a short form stays at the call because a later comment probably builds on the 0.453 figure.

Tests can pin this down without a microphone. Levels at or below 35 dB should return the minimum limit, and with sensitivity 1, levels at or above 85 dB should return the maximum. The 60 dB case should give about 0.6, and a high sensitivity should never push the result past the maximum limit. One more check should confirm that passing unsaved settings leaves `settings.value` unchanged.

@@ -95,6 +95,29 @@
         updateSettings(current.copy(isEnabled = enabled))
     }
 
+    /**
+     * Target volume for an ambient level of [ambientDb], before any smoothing over time. Reads no
+     * microphone and changes no state, so it also works while sampling is off. Pass unsaved
+     * settings to preview them.
+     */
+    fun volumeForAmbientDb(
+        ambientDb: Float,
+        settings: AdaptiveVolumeSettings = _settings.value
+    ): Float {
+        // Linear Mapping Math: Normalizing noise scale from 35 dB (Quiet) to 85 dB (Very Loud)
+        val minDb = 35f
+        val maxDb = 85f
+        // 49.5 dB normalizes to (49.5 − 35) / 50 = 0.29; with sensitivity 1 and limits 0.25 to
+        // 0.95 the target is 0.25 + 0.70·0.29 ≈ 0.453.
+        val normalized = ((ambientDb - minDb) / (maxDb - minDb)).coerceIn(0f, 1f)
+
+        // Scale with sensitivity multiplier
+        val scaledNorm = (normalized * settings.sensitivity).coerceIn(0f, 1f)
+
+        // Mapping to range of volume: between minVolumeLimit and maxVolumeLimit
+        return settings.minVolumeLimit + (settings.maxVolumeLimit - settings.minVolumeLimit) * scaledNorm
+    }
+
     fun hasRecordPermission(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     }
@@ -174,18 +197,9 @@
 
                         val settings = _settings.value
 
-                        // Linear Mapping Math: Normalizing noise scale from 35 dB (Quiet) to 85 dB (Very Loud)
-                        val minDb = 35f
-                        val maxDb = 85f
-                        // 49.5 dB normalizes to (49.5 − 35) / 50 = 0.29; with sensitivity 1 and
-                        // limits 0.25 to 0.95 the target is 0.25 + 0.70·0.29 ≈ 0.453.
-                        val normalized = ((smoothedDb - minDb) / (maxDb - minDb)).coerceIn(0f, 1f)
-
-                        // Scale with sensitivity multiplier
-                        val scaledNorm = (normalized * settings.sensitivity).coerceIn(0f, 1f)
-
-                        // Mapping to range of volume: between minVolumeLimit and maxVolumeLimit
-                        val targetVolume = settings.minVolumeLimit + (settings.maxVolumeLimit - settings.minVolumeLimit) * scaledNorm
+                        // Example: 49.5 dB with sensitivity 1 and limits 0.25 to 0.95 gives a
+                        // target of about 0.453.
+                        val targetVolume = volumeForAmbientDb(smoothedDb, settings)
 
                         // Smooth transition
                         smoothedVolume = if (settings.smoothTransition) {
